The banner adapter always asks the ad SDK for a 320x50 banner, whatever the screen or placement. On a tablet that leaves most of the width empty, and a 300x250 slot in the middle of content cannot be filled at all. Let whoever creates the adapter choose between 320x50, 300x250 and 728x90. When 728x90 is chosen but the screen is narrower than 728dp, or its width is unknown, load 320x50 instead of a clipped ad. Callers should be able to find out which size was really requested. Adapters created as today must keep loading 320x50.

The size of the banner is decided in exactly one spot: requestAd builds a PAGBannerRequest with PAGBannerSize.BANNER_W_320_H_50 written straight into the call. The constructor takes an ad context, a network id and an ad loader, so whoever creates the adapter has no way to say that the placement wants something else. The file comment admits as much by describing the class as one that loads a 320x50 banner.

That constant is fine for a phone's bottom strip and poor elsewhere. On a screen 800dp wide, a 320dp strip covers two fifths of the width. A slot in the middle of content is usually shaped for 300x250, and the present code cannot fill it at any setting. The SDK offers fixed sizes for both cases next to the one already used, so the need is for a choice among known sizes and not for free-form dimensions.

I want the choice on the constructor, as a last parameter that defaults to the 320x50 format. PangleAdapter creates this class with three positional arguments, and that call keeps compiling and keeps its current size. A mutable property would also work, but then it could be changed between the request and the show, and the answer to which size is in play would depend on timing. A value fixed at construction avoids that question.

I could accept a PAGBannerSize directly, since the file already imports it. The trouble is that a raw size says nothing about when it is sensible to use. I prefer a small enum nested in the adapter, where each entry carries its SDK size and the smallest screen width it needs. The set of choices is then closed, and the fallback rule sits with the data it depends on instead of in a special case inside requestAd.

The fallback matters because 728x90 is the one format that ordinary phones cannot hold. If a shared placement prefers it everywhere, a phone would get a strip far wider than its display, probably clipped on both sides because the view is centered. Swapping it for 320x50 keeps the same kind of strip and simply makes it smaller. The 300x250 format gets no such minimum: it is narrower than 320, so replacing it with 320x50 on a tiny screen would make the fit worse and change the shape of the slot as well.

The width comes from the configuration of the context passed to requestAd. It is already in dp, so no density arithmetic is needed. With an activity context it should follow the window in split-screen mode; with an application context it more likely describes the whole display, which is a limit I accept. I cannot use the container's width, because the container only arrives with showInto, after the load. The context is nullable, so a missing one has to mean something. I count an unknown width as zero, which sends 728x90 to the safe strip and leaves the other two formats alone, since their minimum is zero too.

Some values make this concrete. Today a request on an 800dp tablet and one on a 411dp phone both produce BANNER_W_320_H_50, and nobody can ask for anything else. Afterwards, an adapter that prefers the 728x90 format compares 800 with 728 and requests BANNER_W_728_H_90 on the tablet; on the phone 411 is below 728, so it requests BANNER_W_320_H_50. An adapter built with three arguments compares either width with 0 and requests BANNER_W_320_H_50 in both cases, as now.

Because the result can differ from the preference, the caller needs to learn the outcome. A host that reserves 90dp of height and then receives a 50dp strip is left with a gap. I therefore expose the format of the latest request as a property that can be read from outside but only set inside the adapter. It is null before the first requestAd, in the same spirit as bannerAd, which is null until a banner arrives. It is assigned before loadAd is called, so it is already correct if a callback comes back at once. It describes what was asked for, not a promise that the load succeeded.

The arguments around the size stay as they are: the network id still comes first and the adapter itself is still the listener. The file comment has to change, since its opening sentence would otherwise be false. No new import is required, because Context and PAGBannerSize are both used already.

Tests should pin the boundary and the default. A preference for 728x90 at a width of 728 must keep 728x90, while 727 and a null context must both give 320x50. A preference for 300x250 must survive a null context. An adapter created without a preference must report the 320x50 format after requestAd, and null before it. Whether the server fills the larger sizes probably depends on how each placement is configured, so that still has to be checked with a real placement before anyone switches a slot over.

@@ -1,6 +1,7 @@
 /*
- * Loads a 320x50 Pangle banner and relays its load and interaction callbacks into the base ad's
- * reporting methods. The adapter is its own load and interaction listener. requestAd starts the
+ * Loads a Pangle banner in the format its creator prefers, 320x50 by default, and relays its load
+ * and interaction callbacks into the base ad's reporting methods. A format too wide for the screen
+ * is replaced by 320x50. The adapter is its own load and interaction listener. requestAd starts the
  * load, and onAdLoaded stores the banner in bannerAd and clientBidding. showInto then adds the
  * stored banner view to a container, centered horizontally, and cleanAd tears the banner down
  * unless asked to keep it.
@@ -19,7 +20,12 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
 
-class PangleBannerAdapter(adContext: AdContext, networkId: String, adLoader: AdPlatform) :
+class PangleBannerAdapter(
+    adContext: AdContext,
+    networkId: String,
+    adLoader: AdPlatform,
+    private val preferredFormat: BannerFormat = BannerFormat.STANDARD
+) :
     PangleBiddingAd(adContext, networkId, adLoader),
     PAGBannerAdLoadListener,
     PAGBannerAdInteractionListener {
@@ -28,15 +34,26 @@
      */
     var bannerAd: PAGBannerAd? = null
 
+    /**
+     * The format of the latest request, or null before the first one. It differs from the
+     * preferred format when that one is too wide for the screen, so callers that reserve space for
+     * the banner should go by this value.
+     */
+    var requestedFormat: BannerFormat? = null
+        private set
+
     override fun requestAd(context: Context?) {
         AdLogger.instance.log(
             EncodedStrings.decode(byteArrayOf(), byteArrayOf()),
             "unitId=${getUnitId()} adType=${this.adConfig.adType} zoneId=${this.zoneId} start load"
         )
+        // Stored before the load starts, so it is already set when a callback arrives.
+        val bannerFormat = formatFor(context)
+        requestedFormat = bannerFormat
         // The result arrives on this object through onAdLoaded or onError.
         PAGBannerAd.loadAd(
             adConfig.networkId,
-            PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50),
+            PAGBannerRequest(bannerFormat.size),
             this
         )
     }
@@ -130,4 +147,30 @@
 
         return false
     }
+
+    /**
+     * Returns the preferred format, or STANDARD when the screen is too narrow for it.
+     */
+    private fun formatFor(context: Context?): BannerFormat {
+        // An unknown width counts as zero, which only formats without a minimum width accept.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return if (screenWidthDp < preferredFormat.minScreenWidthDp) {
+            BannerFormat.STANDARD
+        } else {
+            preferredFormat
+        }
+    }
+
+    /**
+     * The banner formats that can be requested. A screen narrower than minScreenWidthDp gets
+     * STANDARD instead.
+     */
+    enum class BannerFormat(val size: PAGBannerSize, val minScreenWidthDp: Int) {
+        STANDARD(PAGBannerSize.BANNER_W_320_H_50, 0),
+
+        // Narrower than STANDARD, so falling back would not help on a small screen.
+        MEDIUM_RECTANGLE(PAGBannerSize.BANNER_W_300_H_250, 0),
+
+        LEADERBOARD(PAGBannerSize.BANNER_W_728_H_90, 728)
+    }
 }
